The admin and blocked flags on a user are only exposed as raw ints, so every caller has to know that the server encodes them as numbers and compare against 0 itself. Callers should be able to ask a user directly whether it is an administrator or blocked.

Today `User` keeps `isAdmin` and `isBlock` as primitive ints filled from the `is_admin` and `is_block` JSON keys. The only way to read them is `getIsAdmin()` and `getIsBlock()`, which return the number unchanged. The field comment says both default to 0 when never set. So 0 means "no" and anything else means "yes", but nothing in the class states this. Any screen that wants to hide admin-only actions or grey out a blocked account has to repeat `!= 0` checks. It could just as easily write `== 1` and disagree with other places about a value like 2.

I want two boolean queries on the model, `isAdministrator()` and `isBlocked()`. Each one states the nonzero rule once. I am not changing the field types to boolean. The deserializer calls `setIsAdmin(...getAsInt())` and `setIsBlock(...getAsInt())`, and Realm stores the fields as ints. Changing the type would break those calls and change the stored schema. I am also not overloading the setters with boolean versions, because nothing asks for writing the flags that way.

The new methods go through `getIsAdmin()` and `getIsBlock()` rather than reading the fields directly. On a managed Realm object the accessor is what reaches the stored value, and a plain field read would probably see the default 0. The method names sit beside the existing getters and do not clash with the field names, so Gson and Realm mapping stay as they are. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same ints.

For example, with `is_admin` = 1 and `is_block` = 0, the user today yields `getIsAdmin()` = 1 and `getIsBlock()` = 0. With the new methods, `isAdministrator()` is true and `isBlocked()` is false. A user built with `new User()` and never filled gives false for both, matching the documented 0 default. A test should pin down 0 → false, 1 → true and another nonzero value such as 2 → true, for both flags.

@@ -127,6 +127,14 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Reads the is_admin flag as a boolean: any nonzero value means the user is an administrator,
+     * and the default 0 means not.
+     */
+    public boolean isAdministrator() {
+        return getIsAdmin() != 0;
+    }
+
     public String getLegalName() {
         return legalName;
     }
@@ -159,6 +167,14 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Reads the is_block flag as a boolean: any nonzero value means the user is blocked, and the
+     * default 0 means not.
+     */
+    public boolean isBlocked() {
+        return getIsBlock() != 0;
+    }
+
     public String getLocation() {
         return location;
     }
